Scene action rows can show or report things that belong to another row. RecyclerView reuses row holders, but a device's status reply is written into whichever holder asked for it, even if that holder now displays a different action. A reused row also keeps its old text until something overwrites it, and a delete click reports the position from when the row was bound, not its current one. Each row should show only its own action's texts, blank while none is known, and a delete should always report the row's current position, or nothing once the row is gone.

The adapter treats a row holder as if it belonged to one action for its whole life, and RecyclerView does not work that way. A holder that scrolls off is handed back to onBindViewHolder for another position, and a holder that stays on screen can move to another position without being bound again. Three things here depend on the wrong assumption: the status reply, the texts left in the views, and the position given to the delete listener.

The status reply is the most serious case. For a device action, the bind passes StatusTextCallback(holder) along with the command, and that callback later does holder.getActionText()?.text = text. Nothing ties the reply to the action that asked for it. If the holder has been bound to something else by then, the reply lands in a row that never asked for it.

Take a holder bound to a device action whose reply will be "on". Before the reply arrives, the user scrolls, and the same holder is bound to a linkage action with the value "1", which shows the enable text. With the present lines, the late reply replaces that enable text with "on", and the linkage row is wrong until it is bound again. With the new lines, the late reply finds no view to write to, and the enable text stays.

Leftover text is a quieter form of the same problem. While a device row waits for its reply, the action text view still holds whatever the previous action put there, so the row pairs a new device name with an old status. A linkage action whose target is null is worse off: the branch only does its work when target is not null, so such a row keeps both old texts for as long as it is displayed.

The delete click has a timing problem of its own. The click listener closes over position, the value from bind time, and onDeleteClick forwards it unchanged. Suppose three rows are bound at 0, 1 and 2, and the first is removed through notifyItemRemoved. The other rows move up without being bound again, so the row now at 0 still reports 1. SceneInfoActivity registers itself as the listener and probably uses that number as an index into its actions, which would delete the wrong one. Asking the holder at click time gives 0. If the screen refreshes with notifyDataSetChanged, the rows are bound again and the error stays hidden, but the adapter should not depend on which call its user picks.

For the reply, the obvious approach is to compare an action or a counter inside the callback before it writes. That would put the check in StatusTextCallback, which knows only a holder, and it would need a new constructor parameter there. I prefer to keep the rule inside the adapter, because the adapter is what decides when a holder changes hands.

The nullable getters already offer a way to do that. The callback writes through getActionText()?.text, so a holder whose views are null silently ignores a reply. I can therefore give each command a separate ViewHolder over the same itemView, and clear that holder's view references when the row moves on. The real holder keeps its own references and remains the one RecyclerView manages. The callback's type and its constructor call keep their shape.

The second holder must never be mistaken for a row. It is only built and passed to the callback, it is not returned to RecyclerView, and constructing it just looks up the three views again. That is three extra findViewById calls per device bind, which is small next to sending a command. The row holder keeps a reference to it in replyHolder, so there is never more than one live reply target per row.

There are two moments when a reply must be turned away. The first is the start of every item bind, which covers a holder reused for another action as well as one bound again in place. The second is onViewRecycled, when the row has left the screen and will be bound before it is displayed again. Views that RecyclerView keeps in its small cache and puts back without binding do not go through onViewRecycled, so their pending replies still arrive, which is what I want.

The order inside the bind matters. The service could answer a command immediately, within the sendDeviceCommand call, so the blanking has to happen before the branch on targetType and not after it. With startBinding called right after the action is read, an immediate reply overwrites the blank text and stays. It also means that the null-target case needs no branch of its own: both views are already empty when the target check skips the lookup.

One visible effect is worth accepting openly. When a device row is bound again for the same action, its status goes blank until the new reply arrives, where today the old status stays in place. The reply to the earlier command is ignored too, but each bind sends a fresh command, so the row still gets an answer. A short blank is more honest than a status that may belong to another device, and the adapter cannot tell from the text alone which of the two it has.

For deletion, I read holder.adapterPosition, which takes pending item updates into account. It can return RecyclerView.NO_POSITION when the row has been removed and is still animating out, or after notifyDataSetChanged and before the next layout. In those cases there is no correct position to report, so the click is ignored. The newer bindingAdapterPosition would serve equally well, but it needs a more recent recyclerview release, and I would have to check which version the build uses. A missing listener is still handled by the safe call, so a screen that never sets one sees no difference.

The comments need to follow the behaviour. The file header says the reply goes into the row's holder, and the comment on onDeleteClick says it receives the position captured at bind time; neither will be true. The ViewHolder comment explains the nullable getters by footers alone, and it now has a second reason to give, namely holders whose reply is no longer wanted.

A test should pin these down with a fake service that keeps the callbacks it receives. Bind a holder to a device action, bind it again to a linkage action with the value "1", deliver the first reply, and check that the enable text is still displayed. Deliver a reply while its own action is bound and check that it appears. Bind a linkage action with a null target onto a used holder and expect two empty texts. For deletion, lay out three rows, remove the first with notifyItemRemoved, click delete on the new first row, and expect the listener to receive 0.

@@ -2,9 +2,10 @@
  * Lists the actions of a scene in a RecyclerView, followed by one footer row. Each action row
  * shows either a device, looked up through the GHService device manager, or a linkage, looked up
  * by the action's target. For device rows the status text arrives later: a device command is sent
- * with a StatusTextCallback that writes the reply into that row's holder. Delete clicks are
- * reported to an IndexListener, set with setItemDeleteListener, which receives the adapter
- * position.
+ * with a StatusTextCallback that writes the reply into the row, as long as the row still shows the
+ * action that asked for it. Replies that come after the row was reused are ignored. Delete clicks
+ * are reported to an IndexListener, set with setItemDeleteListener, which receives the adapter
+ * position that the row has at the time of the click.
  */
 package com.telnevio.community.ui.smarthome.scene
 
@@ -36,6 +37,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_ITEM) {
             val action: GHAction = actions[position]
+            // The holder may have shown another action before. This has to come first, because the
+            // service may answer a device command at once.
+            holder.startBinding()
             // Device targets show the zone and device name; every other target type is treated as
             // a linkage.
             when (action.targetType) {
@@ -52,7 +56,7 @@
                             action.identifier,
                             action.value,
                             "=",
-                            StatusTextCallback(holder)
+                            StatusTextCallback(holder.openReply())
                         )
                     } else {
                         holder.getNameText()?.text = service.getString(R.string.unknown_device)
@@ -61,6 +65,7 @@
                 }
                 else -> {
                     val target = action.target
+                    // Without a target there is nothing to look up, and the row stays blank.
                     if (target != null) {
                         val linkage = service.getLinkage(target)
                         if (null != linkage?.name) {
@@ -78,7 +83,7 @@
             }
             // 设置删除按钮
             holder.getDeleteIcon()?.setOnClickListener {
-                onDeleteClick(position, it)
+                onDeleteClick(holder)
             }
         }
     }
@@ -99,14 +104,26 @@
      */
     override fun getItemCount(): Int = actions.size + 1
 
+    /**
+     * A recycled row is always bound again before it is shown, so a reply that is still on its way
+     * has no row to go to.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.dropReply()
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (position == itemCount -1) TYPE_FOOT else TYPE_ITEM
 
     /**
-     * Receives the position captured when the row was bound.
-     */
-    private fun onDeleteClick(position: Int, view: View) {
-        if (null != itemDeleteListener) {
+     * Reports the position that the row has now, which differs from the one it was bound at when
+     * rows above it were inserted or removed. A row that is being removed, or whose position is
+     * not known until the next layout, has no position, and the click is ignored.
+     */
+    private fun onDeleteClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
             itemDeleteListener?.onSelected(position)
         }
     }
@@ -117,13 +134,20 @@
     }
 
     /**
-     * Only item holders look up the text and icon views; footer holders leave all three null, so
-     * the getters return nullable views.
+     * Only item holders look up the text and icon views; footer holders leave all three null, and
+     * a reply holder loses them once its reply is no longer wanted, so the getters return nullable
+     * views.
      */
     class ViewHolder(view: View, type: Int) : RecyclerView.ViewHolder(view) {
         private var actionText: TextView? = null
         private var nameText: TextView? = null
         private var deleteIcon: ImageView? = null
+
+        /**
+         * The holder given to the status callback of the action shown now, or null if that action
+         * has sent no device command.
+         */
+        private var replyHolder: ViewHolder? = null
 
         init {
             if (type == TYPE_ITEM) {
@@ -144,6 +168,41 @@
         fun getNameText(): TextView? = actionText
 
         fun getDeleteIcon(): ImageView? = deleteIcon
+
+        /**
+         * Prepares the row for another action: replies to the previous one are no longer accepted
+         * and both texts are blank until the new action fills them.
+         */
+        fun startBinding() {
+            dropReply()
+            getNameText()?.text = ""
+            getActionText()?.text = ""
+        }
+
+        /**
+         * Returns a second holder over the same views for a status callback to write through. It
+         * works until dropReply is called on this row, and is never handed to the RecyclerView.
+         */
+        fun openReply(): ViewHolder {
+            dropReply()
+            val reply = ViewHolder(itemView, TYPE_ITEM)
+            replyHolder = reply
+            return reply
+        }
+
+        /**
+         * Cuts the current reply holder off from the views, so that a late reply changes nothing.
+         */
+        fun dropReply() {
+            replyHolder?.releaseViews()
+            replyHolder = null
+        }
+
+        private fun releaseViews() {
+            actionText = null
+            nameText = null
+            deleteIcon = null
+        }
     }
 
 
